The coupon screen shows coupons only in the order the server sends them. Someone with many coupons who wants those at the end has to scroll through everything, every time. Let the user flip the list between the server's order and its reverse with a text button on the title bar, labelled 倒序 while the list is in server order and 正序 while it is reversed. The choice should survive a refresh and a recreation of the screen, such as a rotation. A freshly opened screen should still start in the server's order.

The screen has one source of rows, couponList, and the adapter works on that same list object. handleCouponResult fills the list from the parsed DATA array and posts an update, so what the user sees is whatever sequence the server chose. Nothing lets the user influence that sequence. For a short list this is harmless, but with many coupons the ones at the end are reachable only by scrolling, and each new visit starts at the other end again.

The screen already has a place for the control. mTvSet is bound to a text view and then immediately made invisible in onCreate, right after the title is set to 我的优惠券. It does nothing here today, so showing it and giving it a label needs no layout work. That keeps the whole feature inside this activity.

I considered sorting by something meaningful, such as an expiry date or an amount. That would need the key names and value formats of the row maps, which I would have to check against the server's contract, and a wrong guess would silently produce a nonsense order. A plain reversal needs no knowledge of the fields. It works for any order the server picks and never drops or duplicates a row.

The state is one boolean, reverseOrder, false by default. The rule I want to hold is that couponList is in server order when it is false and in the opposite order when it is true. Two places must respect the rule: the tap, which flips the flag and the existing rows together, and the handling of a successful result, which refills the list from the server and must then turn it round if the flag is set. Without the second, a pull to refresh would put the rows back in server order while the button still claimed otherwise.

The reversal has to happen in place with Collections.reverse. The adapter is constructed with couponList itself, so assigning a new reversed list to the field would leave the adapter looking at the old one. After the in-place change I post the same DiscountCouponUpdateRunnable that the result handling already uses, which is probably where the adapter is told to redraw. Reusing it means a tap and a refresh reach the screen the same way.

Take a response whose DATA holds coupons A, B and C. Today couponList becomes A, B, C and there is no way to see it differently. With the change, the first load still gives A, B, C and the button reads 倒序. One tap makes the list C, B, A and the label 正序, without any request. If a refresh then brings A, B, C, D, the list is filled in that order and reversed to D, C, B, A before the update is posted. A second tap gives A, B, C, D and the label goes back to 倒序.

The label names what a tap will do, not what is currently shown, because the text view acts as a button. Both texts are written directly in the code, as the title is. I set the label through one small method called from onCreate and from the tap, so the restored state and the tapped state cannot end up with different wording.

A tap while a load is in progress needs no special handling. The tap turns round whatever rows are present at that moment, and when the result arrives it is put in order according to the flag as it stands then. Both pieces of work run on the UI thread, since the header describes handleCouponResult as posted there and click callbacks are delivered there, so they cannot interleave halfway through a reversal. Tapping on an empty list only changes the flag and the label, and the next successful load honours it. A failed load does not reach the new reversal, which sits in the success branch.

The choice also has to survive recreation. On a rotation Android may build a new activity instance, whose flag would be false again, so a user who had picked the reverse order would lose it. I write the flag in onSaveInstanceState and read it in onCreate before the label is set. The coupons themselves do not need saving, because onCreate calls loadData and the fresh result is ordered with the restored flag. I deliberately do not store the choice permanently: a new visit from MineFragment starts in the server's order, which is what people get now.

For the click I use a listener set in onCreate and not another ButterKnife annotation. AtyDiscountCouponList_ViewBinding is part of the program and calls onBackPressed on this activity, so an annotated handler would need that class to be produced again to take effect. A listener set in code works on its own and leaves the binding as it is. The names other classes rely on, such as loadData and onBackPressed, are unaffected.

Two comments stop being complete once this exists. The one on couponList says that clearing and refilling it in handleCouponResult is what changes the visible rows, which is no longer the only way, so it has to mention reversing as well. The header summary should say that the rows follow the chosen order and what mTvSet is for.

A test should pin down the default first: with no saved state, a successful result with A, B, C leaves couponList as A, B, C and the button at 倒序. Then one tap should give C, B, A with 正序, a further successful result should come out reversed, and a second tap should restore the server's order. One more case should recreate the activity after a tap and check that both the label and the next loaded rows are still in the reversed state. It is also worth tapping before the first result arrives, since that covers the empty list and the flag being applied later.

@@ -3,8 +3,10 @@
  * status-bar spacer, the title and an adapter over couponList, registers a refresh listener and
  * calls loadData, which starts DiscountCouponLoadThread. queryCoupons fetches through TradeApi
  * only when no other load is running and posts handleCouponResult and the list-state runnables to
- * the UI thread. handleCouponResult fills couponList from the parsed DATA array and posts an
- * update, or posts a toast on failure.
+ * the UI thread. handleCouponResult fills couponList from the parsed DATA array, puts it in the
+ * order the user has chosen and posts an update, or posts a toast on failure. mTvSet is the button
+ * that switches between the server's order and its reverse; the choice is kept across refreshes
+ * and in the saved instance state.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
@@ -30,6 +32,7 @@
 import com.quarilia.mit_atrade.trademarket.adapter.AdapterDiscountCoupon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,10 @@
  */
 public class AtyDiscountCouponList extends AtyBase {
     private final static String TAG = AtyDiscountCouponList.class.getSimpleName();
+    /**
+     * Key under which reverseOrder is kept in the saved instance state.
+     */
+    private final static String KEY_REVERSE_ORDER = "reverseOrder";
 
     @BindView(R.id.ibtnBack)
     ImageButton mIbtnBack;
@@ -60,11 +67,18 @@
 
     private TradeApi tradeService;
     /**
-     * The adapter holds this same list object, so clearing and refilling it in handleCouponResult
-     * is what changes the rows on screen.
+     * The adapter holds this same list object, so the rows on screen change by clearing and
+     * refilling it in handleCouponResult or by reversing it in toggleOrder. It must be changed in
+     * place and never be replaced by another list.
      */
     ArrayList<Map<String, String>> couponList;
     AdapterDiscountCoupon couponAdapter;
+
+    /**
+     * False while couponList is in the order sent by the server, true while it is in the opposite
+     * order. Read and written on the UI thread only.
+     */
+    private boolean reverseOrder;
 
     /**
      * Set to true only through tryStartLoading and cleared at the end of queryCoupons; volatile so
@@ -124,7 +138,14 @@
 
 
         mTvTitle.setText("我的优惠券");
-        mTvSet.setVisibility(View.INVISIBLE);
+        //排序按钮
+        if (savedInstanceState != null) {
+            // The coupons are loaded again below; only the chosen order has to be restored.
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
+        updateOrderLabel();
+        mTvSet.setVisibility(View.VISIBLE);
+        mTvSet.setOnClickListener(v -> toggleOrder());
         emptyView = this.getLayoutInflater().inflate(R.layout.listview_no_data_layout, null);
         couponList = new ArrayList<Map<String, String>>();
         couponAdapter = new AdapterDiscountCoupon(this, couponList);
@@ -135,6 +156,34 @@
         tradeService = new TradeApi();
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Switches between the server's order and its reverse. The rows already loaded are turned
+     * round in place, so no new request is sent.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        Collections.reverse(couponList);
+        updateOrderLabel();
+        runOnUiThread(new DiscountCouponUpdateRunnable(this));
+    }
+
+    /**
+     * The label names the order that a tap switches to, not the one on screen.
+     */
+    private void updateOrderLabel() {
+        if (reverseOrder) {
+            mTvSet.setText("正序");
+        } else {
+            mTvSet.setText("倒序");
+        }
     }
 
     final void loadData() {
@@ -170,6 +219,11 @@
 
                 }
             }
+            // The list was just filled in the server's order, so the user's choice has to be
+            // applied again after every load.
+            if (reverseOrder) {
+                Collections.reverse(this.couponList);
+            }
             // When called from queryCoupons this code already runs on the UI thread, where
             // runOnUiThread runs the update at once.
             runOnUiThread(new DiscountCouponUpdateRunnable(this));
